While a waterfall is still in progress, the request state reports a latency of 0, the same as for one that has not started or that finishes instantly. Code that wants to show progress or give up on a slow request has nothing to go on. Let callers tell whether the waterfall is under way and how long it has taken so far. The existing latency results must stay as they are.

getLatency subtracts the start time from the end time only when the end is later, and otherwise returns 0. That suits a finished waterfall, but the single value 0 covers three situations: nothing has started, a request is under way with no end time yet, and a request ended in the same instant it began. A caller looking at a slow request cannot separate these. It has to fetch both times and repeat the comparison itself, including the rule for a missing end.

The obvious shortcut is to make getLatency count up while the end is missing. I don't want that. Its comment states that an end of 0 gives 0, and anything that reports latency probably relies on getting a final figure or nothing. So I leave it alone and add two readers beside it: isRunning, which answers whether a waterfall is under way, and getElapsedTime, which gives the time spent so far. For a waterfall that isn't running, getElapsedTime hands over to getLatency, so the two can never disagree about a finished request.

getElapsedTime takes the current time as an argument and does not read a clock itself. The start time is whatever a caller stored, and nothing here says whether it comes from the wall clock or from a monotonic one. Picking one inside the class could silently subtract unrelated values. Passing the time in leaves that choice with the code that set the start, and it lets a test use fixed numbers. I also keep the completed flag out of isRunning: latency already rests on the two times alone, and mixing in a flag that is set separately would make the elapsed figure fall to 0 if the flag were raised shortly before the end time. The comment says so, because the name could suggest otherwise.

With start 1000 and end 0, getLatency gives 0 today and still will; getElapsedTime(1400) gives 400 and isRunning is true. Once the end is set to 1250, isRunning turns false and getElapsedTime gives 250 whatever time is passed. A start of 0 has to count as not started, so an untouched state reports 0 as elapsed. AdView creates a state for its default ad data, and if no times are ever set on it, which still has to be checked, it reads as not running with 0 elapsed.

Three boundaries deserve a test besides those values. An end equal to the start means finished, so the running check uses a strict comparison and the elapsed time is 0. An end earlier than the start, for example 1250 left over when a new start of 5000 is stored, counts as running again, so 5300 gives 300. A current time before the start, possible if a wall clock is set back, is held at 0 so that nobody receives a negative duration. A test should also pin that getLatency stays 0 during the run.

@@ -3,7 +3,9 @@
  * end times, a counter of networks tried, the event list, a warnings list, a cached JSON array, a
  * cache status, and valid and completed flags. Several readers are aliases over the same fields.
  * getFailedCount and getFailedNum both read the counter, getUnfilledAdNetworks reads the warnings,
- * getEvents reads the ad list, and getLatencies reads the JSON array.
+ * getEvents reads the ad list, and getLatencies reads the JSON array. The start and end times also
+ * tell whether the waterfall is running and how long it has taken so far; see isRunning and
+ * getElapsedTime.
  */
 package app.core;
 
@@ -126,6 +128,27 @@
 		return endTime > startTime ? endTime - startTime : 0;
 	}
 
+	/**
+	 * True once a start time is set and until an end time at or after it is set. A start of 0
+	 * counts as not started. Only the two times decide this; the completed flag is not read.
+	 */
+	public boolean isRunning() {
+		return startTime != 0 && endTime < startTime;
+	}
+
+	/**
+	 * The time spent on the waterfall so far. While it runs, this is measured up to the given
+	 * current time, which must come from the same clock as the start time. When it is not running,
+	 * the argument is ignored and the result is that of getLatency.
+	 */
+	public long getElapsedTime(final long now) {
+		if (!isRunning())
+			return getLatency();
+		// For example, start 1000 and no end give 400 at 1400, while a now before the start
+		// gives 0.
+		return Math.max(0, now - startTime);
+	}
+
 	public List<String> getUnfilledAdNetworks() {
 		// Alias of getWarnings: it returns whatever list setWarnings stored.
 		return warnings;
